The scan tab's delete action is only covered in one case: a group holding a single code, deleted after another group has already left the list. Nothing checks that deleting a group with several codes returns all of them to waiting. Nothing checks that a code unchecked in that group stays scanned and listed. Stock-up already has that selection case covered. Delete should get the same coverage.

The only place the tests touch 删除 is the end of the "other exception" case. There a single code, U10030001, is left in the list, and confirming the delete dialog moves it to "waiting", shows "删除成功" and empties the list. That case cannot tell whether delete acts on the whole group, on the first code, or on the checked codes only, because the group has exactly one code. The stock-up path has two stronger cases. One stocks three codes of one goods group. The other unchecks one code through its ct_code box and shows it stays "scanned" while its sibling is stocked. Delete has neither.

I want two new cases, both built from U10010001 and U10010002. These two codes are known from the first test to land in the same goods group, since the TTS speaks the same name for both. The first case scans both and deletes with everything checked. It waits for U10010002 to reach "waiting", then asserts the toast and that U10010001 is "waiting" too. It ends by checking that no "商品唯一码:" row is left. Today a delete that only sent the first code of a group would pass every existing test. Under the new case it would leave U10010001 "scanned" and fail.

The second case mirrors the unchecked stock-up test. It scans both codes, taps ct_code on the U10010001 row, and checks that "全选(1)" now shows. Then it confirms 删除 and waits for U10010002 to be "waiting". U10010001 must still read "scanned" on the server and reappear in the list, and the U10010002 row must be gone. This pins down that delete honours the per-code selection the same way stock-up does. The likely regression is a delete that sends the whole group's codes rather than the checked ones.

I could fold the full-group delete into the existing "other exception" test by scanning a second code there. But that test is about the 其他 wheel and the closed state. Mixing a second concern into it makes a failure harder to read, so separate methods fit the file's one-behaviour-per-test style better. I keep the same helpers the file already uses: open, confirm, awaitState, code and findContaining. For the row lookup I use the same getParent-based reach into ct_code as the stock-up selection test. No new imports are needed.

Edge cases: awaitState is applied to the code most likely to finish last, and the sibling's state is read directly afterwards. That matches how the stock-up test reads U10010001 after awaiting U10020001. In the unchecked case I use awaitContaining for the surviving row, because the list probably refreshes asynchronously after the server replies. An immediate findText could race with that refresh.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void deleteGivesBackEveryCodeOfTheGroup() {
+        scan(hub, "U10010001");
+        scan(hub, "U10010002");
+        awaitContaining(root(hub), "商品唯一码:U10010002");
+
+        confirm(open(text(root(hub), "删除")));
+        awaitState(server, "U10010002", "waiting");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("waiting", code(server, "U10010001").getString("state"));
+        assertNull(findContaining(root(hub), "商品唯一码:"));
+    }
+
+    @Test
     public void anOfflinePayStoreStocksUpOffline() {
         scan(hub, "U20010001");
         awaitContaining(root(hub), "商品唯一码:U20010001");
@@ -273,4 +286,21 @@
         assertNotNull(awaitContaining(root(hub), "商品唯一码:U10010001"));
         assertNull(findContaining(root(hub), "商品唯一码:U10010002"));
     }
+
+    @Test
+    public void anUncheckedCodeStaysInTheListWhenItsGroupIsDeleted() {
+        scan(hub, "U10010001");
+        scan(hub, "U10010002");
+        awaitContaining(root(hub), "商品唯一码:U10010002");
+
+        View codeRow = (View) findText(root(hub), "商品唯一码:U10010001").getParent();
+        click(codeRow.findViewById(R.id.ct_code));
+        assertNotNull(findText(root(hub), "全选(1)"));
+
+        confirm(open(text(root(hub), "删除")));
+        awaitState(server, "U10010002", "waiting");
+        assertEquals("scanned", code(server, "U10010001").getString("state"));
+        assertNotNull(awaitContaining(root(hub), "商品唯一码:U10010001"));
+        assertNull(findContaining(root(hub), "商品唯一码:U10010002"));
+    }
 }
